The image push test continues as soon as the notification title appears, while the messaging service may still be updating the message. It should wait for the same finished state as the text pushes, and also check the message's title, read status and active flag, so it cannot race the service.

The push helper waits for two things after starting the messaging service: the notification title and the message being the only active one. Its comment gives the reason: the service's thread shows the notification first and marks the message read and active afterwards. The image test starts the same service itself and waits only for "New display" to equal shownTitle(). That condition can hold while the service's thread still has writes to make, so the rest of the test may overlap them, and so may whatever cleanup follows it.

The text helper cannot serve the image push as it stands, because it fixes the type to "text" and takes no picture. I could copy the longer condition into the image test, but then the ordering rule would live in two places, which is how the weaker wait arises in the first place. I prefer to split the helper after it has built its intent: one part composes the text extras, the other starts the service and waits. The waiting part reads the title from the intent's own "title" extra, so the push and the expected title cannot drift apart. The signature of push stays as it is.

Take the moment when the "New display" notification is posted but its message is not yet active. Under the present lines the wait ends there and the test goes on to read the image URI. Under the new lines the title comparison is true but onlyActive("New display") is false, so the wait goes on until the service marks the message. For a text push titled "Shelf reset", the title read back from the intent is the same string, so the condition and the 10000 limit are the same as now.

With the state settled, the image test can also pin what it leaves unchecked today: the stored title, a status of 1 and an active flag of 1. This assumes the service marks image messages as it does text ones, which is probably so, since the helper's comment describes the service's thread without tying it to a type. The picture file and drawable checks remain.

@@ -72,6 +72,15 @@
     static void push(String title, String message) throws Exception {
         Intent push = new Intent(app(), MyFirebaseMessagingService.class).putExtra("title", title)
                 .putExtra("message", message).putExtra("type", "text").putExtra("action", "true").putExtra("footer", "Store ops");
+        deliver(push);
+    }
+
+    /**
+     * Starts the messaging service with a push of any type and waits until its message is both
+     * shown and the only active one.
+     */
+    static void deliver(Intent push) throws Exception {
+        String title = push.getStringExtra("title");
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         // The service's thread shows the notification first and marks the message read and the only active one after.
         waitFor("the notification of " + title, 10000, () -> title.equals(shownTitle()) && onlyActive(title));
@@ -184,10 +193,13 @@
         String picture = System.getProperty("calvovio.server.url", "http://127.0.0.1:18080/api/").replace("/api/", "/files/notice.png");
         Intent push = new Intent(app(), MyFirebaseMessagingService.class).putExtra("title", "New display")
                 .putExtra("message", "Build it like this").putExtra("type", "image").putExtra("image", picture).putExtra("footer", "");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        waitFor("the notification", 10000, () -> "New display".equals(shownTitle()));
+        deliver(push);
+        InboxMessage m = message(1);
+        assertEquals("New display", m.getTitle());
+        assertEquals(1, m.getStatus()); // shown: read
+        assertEquals(1, m.getActive());
         // The picture was saved to a non-empty file at the message's stored image URI.
-        assertTrue(new File(message(1).getImageUri()).length() > 0);
+        assertTrue(new File(m.getImageUri()).length() > 0);
         View big = notifications().getNotification(InboxMessageHelper.ID_NOTIFICATION).bigContentView.apply(app(), null);
         // The expanded layout shows the saved picture in imageView1.
         assertNotNull(((ImageView) big.findViewById(R.id.imageView1)).getDrawable());
